The parked-call popup always draws its second row: who parked the call and that party's number. When the switch reports neither, the row still appears. It shows the bold parked-by caption next to an empty name and an empty pair of angle brackets, which looks broken and wastes space in a small popup.

Some operators do not need this row at all and would rather see only the caller and lot number. The row should be left out whenever there is nothing to show. Operators should also be able to switch it off with a preference. Nothing should change for anyone who does not set it.

Today buildContents turns the four caller fields into display strings. Any field equal to "unknown" becomes an empty string, and real numbers go through Utilities.maskPhoneNumber. It then builds two row composites under parent. The second row, rowControl2, is created unconditionally. It gets a bold parked-by caption from Messages, then a label holding parkedBy, then a bold label holding "<" + parkedByNumber + ">". Nothing in that block looks at whether parkedBy or parkedByNumber ended up empty, so the row is always there.

Take parkedBy = "unknown" and parkedByNumber = "unknown". Under the present lines both become "". The second row then shows the caption, an empty label and the text "<>". The caller is told nothing, and the bold "<>" reads like a rendering fault. The caller in Profile passes parkedByName and parkedByNumber straight through, so whenever the switch cannot identify the parking party this is what the operator sees.

I want two rules, and both lead to the same result. The row is left out when both parkedBy and parkedByNumber are empty after the "unknown" mapping. It is also left out when the operator turns it off. I compute a single final boolean, showParkedByRow, right after the display strings are worked out, because it depends on those mapped values and not on the raw fields. Then I wrap the whole rowControl2 block in one if on that flag. Keeping the flag next to the mapping makes the condition easy to read. It also means the emptiness check sees exactly the strings the labels would have shown.

For the operator switch I read a new boolean preference, "ParkedCallAlertHideParkedBy". It goes through the same Activator.getDefault().getPreferenceStore() call that getPopupDuration and getSoundFile already use. I chose a "hide" key rather than a "show" key on purpose. The preference store returns false for a boolean that has no value or default. A "show" key would therefore hide the row for everyone until some initializer set a default, and whether such an initializer exists still has to be checked. With a "hide" key an unset preference means the row is shown, so existing installs behave as before unless both parked-by fields are missing. The read goes into a small private static helper placed before onClose. buildContents then states its intent instead of carrying a long preference expression, and the key string appears in one spot.

I considered a softer fix: drop only the empty brackets, or only the empty name label, and keep the caption. That still leaves a bold "parked by" caption with nothing after it, which is no better. It also would not cover operators who want the row gone entirely. Hiding the whole row covers both needs with one condition.

If only one of the two fields is known, the row stays. With parkedBy = "Front Desk" and parkedByNumber = "unknown", the flag is true because parkedBy is non-empty. The row then shows the caption, "Front Desk" and "<>", exactly as today. Tidying the brackets in that partial case is a separate matter and I leave it alone. When both are real values, the row is drawn as before unless the preference is set.

Several things stay put. The first row is untouched, and the bold font is still created from the caller-name label's font. The font's dispose listener still hangs on parent, which exists in every case. If the second row is skipped, that font is simply shared by fewer labels, and it is still freed when parent goes. rowLayout2 and rowLayoutData2 are still built even when unused. They are plain layout objects with no native resources, so I leave them where they are and only note on rowLayout2 that it serves the optional row. The constructor and the Alert methods keep their signatures, so the call in Profile compiles and behaves the same.

The header comment currently says the second row shows who parked the call. With this change that is true only sometimes, so I extend it to say when the row is left out and which preference controls it. The rowControl2 block moves one tab deeper inside the if. Its comments, including the one about the parking party's name keeping the default font, remain correct and move with it.

The non-null requirement noted at the top of buildContents still holds. The new condition calls length() on the mapped strings, which are never null once the equals calls have passed. The preference read adds no new way to fail beyond what getSoundFile already depends on.

A test should build the alert on a throwaway shell and count the children of the returned composite. With both parked-by fields "unknown" there should be one child row. With either field known and the preference unset there should be two. With the preference set to true there should be one regardless of the fields. A second check should confirm that the first row still holds four labels in every case, and that disposing parent disposes the bold font when the second row was skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup body for a parked-call alert. The first row shows the caller name, the masked
  * number and the lot number; the second row shows who parked the call and that party's masked
- * number. Title, popup duration, background colour and sound file come from the Messages bundle
+ * number. The second row is left out when neither the parking party's name nor number is known,
+ * or when the ParkedCallAlertHideParkedBy preference is set. Title, popup duration, background
+ * colour and sound file come from the Messages bundle
  * and the ParkedCallAlert preference keys. One bold font is made from the first label's font,
  * shared by every bold label, and disposed together with the outer composite.
  */
@@ -52,6 +54,11 @@
 		String parkedByNumber = this.parkedByNumber.equals("unknown") ? ""
 				: Utilities.maskPhoneNumber(this.parkedByNumber);
 
+		// The parked-by row is left out when the operator turns it off, or when it would only show
+		// an empty name and an empty number.
+		final boolean showParkedByRow = !isParkedByRowHidden()
+				&& (parkedBy.length() > 0 || parkedByNumber.length() > 0);
+
 		final GridLayout parentLayout = new GridLayout();
 		parentLayout.numColumns = 1;
 
@@ -61,7 +68,7 @@
 
 		final GridLayout rowLayout2 = new GridLayout();
 		// Three columns: the parked-by caption, the parking party's name, and that party's masked
-		// number.
+		// number. Only used when the parked-by row is shown.
 		rowLayout2.numColumns = 3;
 		rowLayout2.marginHeight = 0;
 
@@ -121,28 +128,30 @@
 		fontData = label.getFont().getFontData()[0];
 		label.setFont(boldFont);
 
-		final Composite rowControl2 = new Composite(parent, SWT.NONE);
-		rowControl2.setLayout(rowLayout2);
-		rowControl2.setLayoutData(rowLayoutData2);
-
-		label = new Label(rowControl2, SWT.NONE);
-		label.setLayoutData(new GridData());
-		label.setText(Messages.ParkedCallAlert_parked_by_label);
-		fontData = label.getFont().getFontData()[0];
-		label.setFont(boldFont);
-
-		label = new Label(rowControl2, SWT.NONE);
-		label.setLayoutData(new GridData());
-		// The parking party's name keeps the default font; only the caption and the number are
-		// bold.
-		label.setText(parkedBy);
-
-		label = new Label(rowControl2, SWT.NONE);
-		label.setLayoutData(new GridData());
-		label.setText("<" + parkedByNumber + ">");
-		fontData = label.getFont().getFontData()[0];
-		label.setForeground(ColorBank.POPUP_CID_NUMBER_TEXT);
-		label.setFont(boldFont);
+		if (showParkedByRow) {
+			final Composite rowControl2 = new Composite(parent, SWT.NONE);
+			rowControl2.setLayout(rowLayout2);
+			rowControl2.setLayoutData(rowLayoutData2);
+
+			label = new Label(rowControl2, SWT.NONE);
+			label.setLayoutData(new GridData());
+			label.setText(Messages.ParkedCallAlert_parked_by_label);
+			fontData = label.getFont().getFontData()[0];
+			label.setFont(boldFont);
+
+			label = new Label(rowControl2, SWT.NONE);
+			label.setLayoutData(new GridData());
+			// The parking party's name keeps the default font; only the caption and the number are
+			// bold.
+			label.setText(parkedBy);
+
+			label = new Label(rowControl2, SWT.NONE);
+			label.setLayoutData(new GridData());
+			label.setText("<" + parkedByNumber + ">");
+			fontData = label.getFont().getFontData()[0];
+			label.setForeground(ColorBank.POPUP_CID_NUMBER_TEXT);
+			label.setFont(boldFont);
+		}
 
 		return parent;
 	}
@@ -173,6 +182,14 @@
 			return new File("default");
 
 		return new File(sound);
+	}
+
+	/**
+	 * Reads the ParkedCallAlertHideParkedBy preference. An unset preference reads as false, so the
+	 * parked-by row is shown unless the operator turns it off.
+	 */
+	private static boolean isParkedByRowHidden() {
+		return Activator.getDefault().getPreferenceStore().getBoolean("ParkedCallAlertHideParkedBy");
 	}
 
 	/**
